The route on the Huawei map is one uniform colored line from origin to destination, so only the plane icon hints at how much of the flight is done. Make the part already flown and the part still ahead look different at a glance, with the flown part solid and the rest dashed. The path itself, its color and its white outline should stay as they are.

drawRoute builds two polylines over the same three points: origin, planePosition and destination. The first is 4dp wide and white, and the second is 2dp wide in e_light_blue_70. Both have one style along their whole length, so the plane position bends the line but says nothing about progress. The data needed to show progress is already there, because planePosition is exactly the point where the flown leg ends and the remaining leg begins.

A polyline pattern applies to the whole line, so one PolylineOptions cannot be solid up to the plane and dashed after it. I therefore split the colored line in two at planePosition, and give only the second leg a pattern of Dash and Gap, both from the same Huawei model package as PolylineOptions. A second color for the remaining leg would also work, but it needs a new color resource and must stay readable against the map. Dashes keep the existing color. I keep the white backing as a single solid line through all three points, so the outline stays continuous and shows through the gaps. That also keeps the remaining leg traceable where the map underneath is busy.

Take a flight from (52.17, 20.97) to (40.64, -73.78) with the plane at (55.0, -30.0), which are values I know a test passes to render. Today the map gets one white and one blue polyline, each with those three points. With the split it gets the same white polyline, then a solid blue one from (52.17, 20.97) to (55.0, -30.0), then a dashed blue one from (55.0, -30.0) to (40.64, -73.78). All of them stay geodesic, and consecutive points are joined in the same pairs as before, so the path does not shift.

The extremes need no special branch. If the plane is still at the origin, the flown leg has two equal points and no length, so practically the whole route is dashed. If it is at the destination, the remaining leg collapses and the route is solid. Any dot left by a zero-length leg is probably hidden under the plane marker. The dash and gap lengths go through dpToPx like the widths, because the pattern is measured in pixels and should scale with screen density. I choose 6dp for the dash and 4dp for the gap, so the dashes are clearly longer than the 2dp line width.

The map now receives three polylines instead of two, so any test that counts them has to be checked. A useful test would capture the options passed to addPolyline and pin down three things: the backing comes first with all three points and no pattern, the flown leg ends at planePosition without a pattern, and the remaining leg starts there with one. The class comment describes a single narrow colored line, so I correct it along with the comment in drawRoute.

@@ -4,8 +4,8 @@
  * Separately, render stores the origin, destination and plane position from the view model.
  * updateRoute draws only when both the map and all three positions are present, so the route
  * appears whichever of onMapReady or render comes second. Drawing stacks a wide white polyline
- * under a narrow colored one, adds edge and plane markers, then moves the camera to the
- * origin–destination bounds.
+ * under narrow colored ones (solid up to the plane, dashed beyond it), adds edge and plane
+ * markers, then moves the camera to the origin–destination bounds.
  */
 package com.lorrerio.v2.presentation.deals.map.route.components
 
@@ -28,6 +28,8 @@
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.Dash
+import com.huawei.hms.maps.model.Gap
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
@@ -116,23 +118,36 @@
         destination: LatLng,
         planePosition: LatLng
     ) {
-        // Both lines run origin → plane → destination, so the route bends at the plane. The 4dp
-        // white line is added before the 2dp colored one, leaving a 1dp white edge on each side.
-        val firstBackingPolyline = PolylineOptions()
+        // The white backing runs origin → plane → destination, so the route bends at the plane.
+        // The colored line is split there: solid for the flown leg, dashed for the remaining one.
+        // The 4dp backing is added before the 2dp colored legs, leaving a 1dp white edge on each
+        // side and showing through the gaps between the dashes.
+        val backingPolyline = PolylineOptions()
             .add(origin, planePosition, destination)
             .width(dpToPx(4).toFloat())
             .color(Color.WHITE)
             .geodesic(true)
 
-        val secondBackingPolyline = PolylineOptions()
-            .add(origin, planePosition, destination)
+        val routeColor = ContextCompat.getColor(context, R.color.e_light_blue_70)
+
+        val flownPolyline = PolylineOptions()
+            .add(origin, planePosition)
             .width(dpToPx(2).toFloat())
-            .color(ContextCompat.getColor(context, R.color.e_light_blue_70))
+            .color(routeColor)
             .geodesic(true)
 
+        // Pattern lengths are in pixels, so they are converted from dp like the widths.
+        val remainingPolyline = PolylineOptions()
+            .add(planePosition, destination)
+            .width(dpToPx(2).toFloat())
+            .color(routeColor)
+            .pattern(listOf(Dash(dpToPx(6).toFloat()), Gap(dpToPx(4).toFloat())))
+            .geodesic(true)
+
         map?.let { map ->
-            map.addPolyline(firstBackingPolyline)
-            map.addPolyline(secondBackingPolyline)
+            map.addPolyline(backingPolyline)
+            map.addPolyline(flownPolyline)
+            map.addPolyline(remainingPolyline)
 
             // Both endpoints use the same edge icon.
             addEdgeMarker(map, destination)
